Without a device detection result, the user agent fallback treats Android TV boxes and smart TVs as tablets, because they send "Android" without "Mobile". It also treats Windows desktops whose agent carries "Tablet PC" as handheld. These big-screen and desktop clients should count as neither mobile nor tablet.

When no DeviceDetectInfo is given, isMobile and isTablet read only the lower-cased user agent. isMobile returns true as soon as any MOBILE_TOKENS fragment appears. "android" and "tablet" are both in that list. isTablet adds a rule that an Android agent without "mobile" is a tablet. That rule is sound for phones and tablets, but TV agents break it. A set-top box sends something like "mozilla/5.0 (linux; android 9; shield android tv) applewebkit/537.36" once lower-cased. Today that gives isMobile true and isTablet true, so isPhone is false and callers take the generic mobile path for a television. Older Internet Explorer agents on touch-capable Windows desktops carry "tablet pc 2.0". They hit the "tablet" token in both lists and get the same wrong answer.

I want one list of fragments that mark an agent as not handheld, checked before the token scan in both fallback paths. The alternative is to keep patching the token lists, for example by dropping "tablet" or narrowing "android". That would lose real tablets, which do rely on those tokens. An explicit exclusion keeps the current matching intact for everything else. The DeviceDetectInfo branch stays untouched, because a detection result still decides on its own. isEmail is also unaffected, so an email proxy check reads the same as before.

isPhone is built from isMobile and isTablet, so it follows without change and stays false for these agents. In AppType, isMobile now returns false for a TV agent. Such a request falls through to the email check and then to whatever the final branch does, rather than being treated as a handheld. That is the intended difference. The isTablet comment claims every Android agent without "mobile" is a tablet, so it has to mention the TV exception.

A test should pin down several cases. The shield android tv agent and the IE "Tablet PC 2.0" agent should give false for isMobile, isTablet and isPhone. An ordinary Android tablet agent, with "android" and no "mobile", should still be a tablet. An iPhone agent should still be a phone. A DeviceDetectInfo that says tablet should win even for a TV-looking agent.

@@ -17,6 +17,13 @@
             "tablet" };
 
     private static final String[] TABLET_TOKENS = { "ipad", "tablet", "playbook", "kindle", "silk" };
+
+    /**
+     * Fragments of agents that match the tokens above but are not handheld: Android based TVs and
+     * Windows desktops that announce "Tablet PC" support.
+     */
+    private static final String[] NON_HANDHELD_TOKENS = { "android tv", "googletv", "google tv", "smart-tv",
+            "smarttv", "tablet pc" };
 
     private static final String[] EMAIL_TOKENS = { "outlook", "thunderbird", "microsoft office", "ms-office",
             "lotus-notes", "googleimageproxy", "yahoomailproxy" };
@@ -49,17 +56,26 @@
 
             return deviceDetectInfo.isMobile() || deviceDetectInfo.isTablet();
         }
+        if (containsAny(NON_HANDHELD_TOKENS)) {
+
+            return false;
+        }
         return containsAny(MOBILE_TOKENS);
     }
 
     /**
-     * A tablet. An Android agent without "mobile" is a tablet, as Android phones send "Mobile".
+     * A tablet. An Android agent without "mobile" is a tablet, as Android phones send "Mobile",
+     * unless it is a TV or otherwise not handheld.
      */
     public boolean isTablet() {
 
         if (deviceDetectInfo != null) {
 
             return deviceDetectInfo.isTablet();
+        }
+        if (containsAny(NON_HANDHELD_TOKENS)) {
+
+            return false;
         }
         return containsAny(TABLET_TOKENS) || (userAgent.contains("android") && !userAgent.contains("mobile"));
     }
